The radio group binds its RadioButtons in a single walk of its view tree, after inflation or on the first setOnCheckedChangeListener. Any button added after that walk, directly or inside a row, gets no click listener. A screen that fills in options later, for example from loaded data, ends up with buttons that check without unchecking the others and without telling the listener.

Views added at any depth after that walk should be linked like the rest. Removed ones should be released. A hierarchy-change listener set on the group itself should still hear about its direct children. Rows inside the group lose any hierarchy-change listener of their own.

Today the group links its buttons exactly once. `bindButtons` sets `buttonsBound` and calls `bind(this)`. That walk gives every RadioButton it meets a click listener that calls `check`, and it descends into every other ViewGroup. The field's own comment admits the consequence: buttons added after that walk get no click listener. Nothing watches the tree after the walk, so the group has no way to learn that something new arrived.

The failure is concrete. Say a group is inflated with buttons A (id 1) and B (id 2) inside a row, and A is checked. Later the screen adds C (id 3) to that row. Tapping C makes the platform check it, but C has no click listener. A stays checked, so two buttons are checked, and the OnCheckedChangeListener is never told about id 3. With the tree watched, C is bound as it is added. Tapping C runs `check`, which unchecks A and B through `uncheckOthers` and reports 3.

The natural hook is ViewGroup's OnHierarchyChangeListener. It fires for every view added to or removed from a ViewGroup, whether through addView, removeView or removeAllViews. It fires only for direct children, though. So one listener on the group is not enough when buttons sit in nested rows. The walk already visits every nested ViewGroup, so that is where a watcher can be installed on each one. I use one shared watcher instance. Its callbacks bind what arrives and release what leaves.

I could instead override `addView` in the group. That only catches direct children, which is exactly the nesting case this class exists for. Re-walking the whole tree on every layout pass would also bind late buttons, but it is wasteful and still would not release removed ones. The hierarchy listener is precise and already part of the platform, so it is the better fit.

The cost is that the platform allows only one hierarchy listener per ViewGroup. For the group itself I override `setOnHierarchyChangeListener`: it stores the screen's listener, and the watcher stays installed from the constructors and forwards direct-child events to that listener. Callers who set one on the group keep getting the same calls. Rows inside the group cannot be handled this way, because the platform gives no getter to read and wrap their existing listener. Their listener is taken over, and I say so in the field comment and the task. The only known caller inflates the group and calls `setOnCheckedChangeListener`, and it is untouched by any of this.

To keep binding in one place, I split `bind` into a loop over children plus a per-view `bindView`. `bindView` gives a RadioButton the click listener, exactly as today. For any other ViewGroup it installs the watcher first and then walks into it. When the watcher sees an added view, it calls `bindView`, so a whole row added at once is bound down to its deepest button, and its own later additions are watched too. The mirror is `unbindView`. It clears a removed RadioButton's click listener, and for a removed ViewGroup it clears the hierarchy listener and recurses into the children. That way a row moved to another screen no longer reaches back into this group's `check`.

Timing matters. Children added during inflation trigger the watcher too, before `onFinishInflate`. Binding them then would be harmless duplication, but unbinding on a removal that happens before the first walk could clear a listener the group never set. So both callbacks act only once `buttonsBound` is true. Anything added earlier is left for the first walk, which already finds it. Forwarding to the screen's listener does not depend on the flag, because the screen expects every direct-child event. The watcher is a field initialised as soon as `super(...)` returns, so it is already set when `super.setOnHierarchyChangeListener(treeWatcher)` is called after `super(...)`. The call goes to super so that the override does not mistake it for the screen's listener.

Some behaviour deliberately stays the same. `check` and `uncheckOthers` already walk the live tree on every click, so once a late button has its click listener, it takes part in unchecking without any change there. A button that arrives already checked does not uncheck the others on arrival. Today the first walk does not do that either, so I leave it alone. A removed button keeps whatever checked state it had, and the group may then have nothing checked. That matches what happens today when a checked button is removed.

The comments need to follow the code. The file header says the listeners come from one walk; it now has to say that every ViewGroup reports additions and removals afterwards. The `buttonsBound` comment says later buttons get nothing; it now has to describe the flag as the point after which additions are bound as they arrive. The class javadoc gets a short note that buttons added later count as well.

A test should first pin down the example above: inflate a group with A and B, call `setOnCheckedChangeListener`, add C to the nested row, and perform a click on C. A must end up unchecked and the listener must receive 3. A second case adds a whole new row holding D after binding, then adds E to that new row, and checks that clicking E still reports E's id. That proves the watcher is installed on rows that arrive late. A third case removes a bound button and confirms that clicking it no longer reaches the group's listener.

Two more cases cover the hierarchy listener and the timing. One sets a hierarchy listener on the group before and after binding and confirms it still hears direct-child adds and removes. The other adds and removes a view before the first walk and confirms that nothing is cleared and that the first walk still binds what remains.

@@ -1,7 +1,9 @@
 /*
  * Links the RadioButtons to each other by giving each one a click listener, found in one recursive
  * walk of the view tree that runs after inflation or on the first setOnCheckedChangeListener,
- * whichever comes first. A click walks the same tree again, unchecks every other RadioButton and
+ * whichever comes first. From then on every ViewGroup in the tree reports views added to or removed
+ * from it, so buttons and rows added later are bound the same way and removed ones are released.
+ * A click walks the same tree again, unchecks every other RadioButton and
  * reports the clicked button's id. The platform checks a RadioButton on click before its click
  * listener runs, so the clicked button ends up checked.
  */
@@ -16,7 +18,8 @@
 
 /**
  * A radio group whose RadioButtons may sit in nested rows: a tap on any RadioButton inside it,
- * at any depth, unchecks all the others and tells the OnCheckedChangeListener. The buttons' own
+ * at any depth, unchecks all the others and tells the OnCheckedChangeListener. Buttons added after
+ * inflation, alone or inside a new row, take part as well. The buttons' own
  * OnCheckedChangeListeners stay free for the screen.
  */
 public class RadioGroup extends LinearLayout {
@@ -28,17 +31,53 @@
 
     private OnCheckedChangeListener listener;
     /**
-     * Set on the first walk so that the tree is bound only once; buttons added after that walk get
-     * no click listener.
+     * Set on the first walk so that the tree is walked only once. Views added before it are left for
+     * that walk to find; views added after it are bound as they arrive.
      */
     private boolean buttonsBound;
+    /** The screen's own hierarchy listener for this group, still told of its direct children. */
+    private ViewGroup.OnHierarchyChangeListener hierarchyListener;
+    /**
+     * Watches this group and every ViewGroup found under it. Rows inside the group lose any
+     * hierarchy listener the screen gave them; only this group's own listener is passed on.
+     */
+    private final ViewGroup.OnHierarchyChangeListener treeWatcher =
+            new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (buttonsBound) {
+                bindView(child);
+            }
+            if (parent == RadioGroup.this && hierarchyListener != null) {
+                hierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (buttonsBound) {
+                unbindView(child);
+            }
+            if (parent == RadioGroup.this && hierarchyListener != null) {
+                hierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public RadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(treeWatcher);
     }
 
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(treeWatcher);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own watcher installed and passes direct-child events on.
+        hierarchyListener = listener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -62,19 +101,24 @@
 
     private void bind(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // A RadioButton is bound and not searched further; any other ViewGroup, such as a row,
-            // is searched down.
-            if (child instanceof RadioButton) {
-                child.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        check((RadioButton) v);
-                    }
-                });
-            } else if (child instanceof ViewGroup) {
-                bind((ViewGroup) child);
-            }
+            bindView(group.getChildAt(i));
+        }
+    }
+
+    private void bindView(View child) {
+        // A RadioButton is bound and not searched further; any other ViewGroup, such as a row,
+        // is watched for later additions and searched down.
+        if (child instanceof RadioButton) {
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check((RadioButton) v);
+                }
+            });
+        } else if (child instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) child;
+            row.setOnHierarchyChangeListener(treeWatcher);
+            bind(row);
         }
     }
 
@@ -99,4 +143,17 @@
             }
         }
     }
+
+    /** Releases a view that left the group, so it no longer reaches back into it. */
+    private void unbindView(View child) {
+        if (child instanceof RadioButton) {
+            child.setOnClickListener(null);
+        } else if (child instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) child;
+            row.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                unbindView(row.getChildAt(i));
+            }
+        }
+    }
 }
